Activity recognition is handled only when more than five minutes have passed since the last handled intent, so someone who gets into a car two minutes after being seen still goes unnoticed until the window ends. A clear switch of activity should be handled inside the window, provided at least one minute has passed and the recognizer is at least 75 percent confident. Unknown and tilting results should not count as a switch, nor should moving between walking and running. A switch handled early restarts the window. Everything else, including intents without a result, should keep its present timing.

The throttle in processActivities looks at one thing only: the number of minutes between the stored timestamp and now. If that number is greater than 5 the intent is handled, otherwise it is dropped. The recognition result is not extracted until after that test has passed, so whatever the intent says about the user has no influence on whether it is kept.

That is fine for repeats, where the tenth report of a user sitting still adds nothing to the first. It is wrong for the report that matters most, the one saying the user has started doing something else. Take a user last handled as still, and an intent two minutes later that puts them in a vehicle with confidence 90. Today the test is 2 > 5, which is false, and the result is lost. Nothing keeps it for later, so the use case learns of the drive only from some intent that arrives once the gap reads 6 or more.

Simply shortening the window would catch switches sooner, but it would also multiply the handling of identical reports, and each handled intent writes to the sync store and to SessionManager. Holding back the latest skipped result and delivering it at the end of the window would need a timer and would still be late. Letting the content of the result open the window early addresses the actual loss and leaves the steady case as cheap as it is now.

To decide this, the result has to be extracted before the test. I then reduce it to a clear activity type, or to null when there is nothing to go on: no result, confidence below 75, or a most probable type of UNKNOWN or TILTING. Neither of those types says what the user has moved on to. WALKING and RUNNING both map to ON_FOOT, because the library treats them as kinds of being on foot, and a jogger who slows down at a crossing should not trigger handling each time.

The remembered type is a static field. The class is a JobIntentService, and its instance can be destroyed once the queued work is done, so an instance field would often be empty by the next intent. The method's lock belongs to the instance, which is why the field is also volatile. It does not survive the death of the process. In that case it is null, no switch can be recognized, and the service falls back to the plain five-minute rule until an intent is handled with a clear type. Persisting it would need new storage in SessionManager, which I would rather not assume here.

With the new condition the vehicle example goes differently: 2 is at least 1, the clear type is IN_VEHICLE, the remembered one is STILL, so the intent is handled, the timestamp moves to now and IN_VEHICLE is remembered. With the same gap and a confidence of 60 the type reduces to null and the intent is skipped as before. A confident STILL after a gap of 5 is also skipped, since 5 > 5 is false and the type has not changed.

The one-minute floor is there for a recognizer that wavers between two types. Without it, alternating confident reports would each count as a switch and each be handled. A gap of 0, or a negative one if the clock has been set back, therefore never opens the window early. An uncertain result handled because the window has passed leaves the remembered type alone, so the next clear report is still compared with the last thing known for sure.

An intent without a result gives a null type and can never be a switch. Past the window it still restarts the timestamp, as it does now. DetectActivitiesReceiver goes on calling enqueueRecognition with the same two arguments. What it will lead to is more frequent handling around a switch, and it should be checked that ActivityRecognitionUseCase does not rely on calls being more than five minutes apart. The comments that describe the rule as purely time-based have to change as well.

Tests should pin the boundaries: a switch at gap 0 skipped and at gap 1 handled, confidence 74 skipped and 75 handled, and an unchanged type skipped at 5 and handled at 6. They should also cover walking to running inside the window, a missing result on both sides of it, and a first intent with no remembered type. Because the field is static, each test has to start from a known state.

@@ -1,6 +1,7 @@
 /*
  * Processes activity-recognition results queued as background work and skips any that arrive too
- * soon after the last handled one. When enough time has passed, the timestamp is stored in both
+ * soon after the last handled one, unless they show that the user has clearly switched to another
+ * activity. When an intent is handled, the timestamp is stored in both
  * the client's sync store and SessionManager. The probable activities and the location extra are
  * then passed as a pair to ActivityRecognitionUseCase, or null is passed when the intent holds no
  * recognition result.
@@ -27,6 +28,14 @@
 public class DetectedActivitiesJobService extends JobIntentService {
 
     private static final int JOB_ID = 111333777;
+    // A switch of activity is handled inside the 5 minute window only if the recognizer is at least
+    // this confident (percent) and this many minutes have passed since the last handled intent
+    private static final int MIN_SWITCH_CONFIDENCE = 75;
+    private static final int MIN_SWITCH_GAP_MINUTES = 1;
+
+    // Last clear activity type handled in this process, or null if there is none yet. Static
+    // because the service instance may be destroyed between two intents.
+    private static volatile Integer lastActivityType;
 
     public static void enqueueRecognition(Context ctx, Intent intent) {
         JobIntentService.enqueueWork(ctx, DetectedActivitiesJobService.class, JOB_ID, intent);
@@ -42,20 +51,27 @@
      * so two concurrent calls cannot both pass the check.
      */
     public final synchronized void processActivities(Intent intent) {
-        // Process activity recognition at most once every 5 minutes
+        // Process activity recognition at most once every 5 minutes, or sooner when the user has
+        // clearly switched to another activity
         long now = System.currentTimeMillis();
 
         int diffInMin = GarveNexUtils.getMinutesBetween(SessionManager.getInstance().getLastRecognitionTimestamp(), now);
         GarveNexUtils.logToCrashlytics("DetectedActivitiesJobService", "Minutes from last recognition: " + diffInMin);
-        // The test is strictly greater: a gap reported as 5 minutes is skipped and 6 is processed.
-        // The timestamp is updated before extraction, so even an intent without a result restarts
-        // the window.
-        if (diffInMin > 5) {
+        ActivityRecognitionResult activityResult = ActivityRecognitionResult.extractResult(intent);
+        Integer activityType = getClearActivityType(activityResult);
+        boolean switched = diffInMin >= MIN_SWITCH_GAP_MINUTES && activityType != null
+                && lastActivityType != null && !activityType.equals(lastActivityType);
+        // The window test is strictly greater: without a switch, a gap reported as 5 minutes is
+        // skipped and 6 is processed. An intent without a result is never a switch, but once the
+        // window has passed it still restarts it.
+        if (diffInMin > 5 || switched) {
             ClientProvider.getClient().getSyncStore().setLastRecognitionTime(now);
             SessionManager.getInstance().setLastRecognitionTimestamp(now);
 
             GarveNexUtils.logToCrashlytics("DetectedActivitiesJobService", "Processing Activity recognition intent.");
-            ActivityRecognitionResult activityResult = ActivityRecognitionResult.extractResult(intent);
+            if (activityType != null) {
+                lastActivityType = activityType;
+            }
             if (activityResult != null) {
                 Location location = intent.getParcelableExtra("LOCATION_KEY");
                 ArrayList<DetectedActivity> detectedActivities = (ArrayList<DetectedActivity>) activityResult.getProbableActivities();
@@ -71,6 +87,25 @@
         }
     }
 
+    /**
+     * Returns the type of the most probable activity, or null when there is no result or the
+     * result does not clearly say what the user is doing.
+     */
+    private static Integer getClearActivityType(ActivityRecognitionResult activityResult) {
+        if (activityResult == null) {
+            return null;
+        }
+        DetectedActivity activity = activityResult.getMostProbableActivity();
+        int type = activity.getType();
+        if (activity.getConfidence() < MIN_SWITCH_CONFIDENCE
+                || type == DetectedActivity.UNKNOWN || type == DetectedActivity.TILTING) {
+            return null;
+        }
+        // Walking and running are both kinds of being on foot, so moving between them is no switch
+        boolean onFoot = type == DetectedActivity.WALKING || type == DetectedActivity.RUNNING;
+        return onFoot ? DetectedActivity.ON_FOOT : type;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
